When a camera result arrives, the helper can hand the fragment the wrong photo, or nothing at all. If the capture start time is gone, for example because the process was recreated while the camera app was open, the newest image in the media store is accepted even if it is an old gallery photo. Values from an earlier capture carry over into the next one. When no image can be found, the fragment is never told. A camera result should only match images from this capture. If nothing is found, the fragment should get the cancelled callback.

For a camera result, handleResult first queries the media store for images sorted by _ID descending. The newest row is meant to count only if its DATE_TAKEN is after captureTime. The trouble is the order of steps. It calls c.moveToFirst() without checking the return value, then reads DATA, and assigns photoUri = Uri.fromFile(...) before looking at the date. Only then does it call takenDate.after(captureTime). captureTime is a static that showSelectionDialog sets just before launching. Nothing else restores it, so it is null whenever the result reaches a fresh process. Date.after(null) throws a NullPointerException, which is swallowed by the surrounding catch. At that point photoUri already holds the newest image, so the intent data and cameraUri fallbacks are skipped and the listener receives that image.

Take an example. The camera is launched, the process is recreated while the camera app is in front, and the user's newest gallery image is a photo from last week. Today handleResult reads that path and sets photoUri. The date check throws and is swallowed, and onPhotoPicked receives last week's photo as if it were the new capture. After the change, a null captureTime means the media store is not queried at all. photoUri is then taken from data.getData() if the camera app supplied a uri, then from cameraUri. If neither exists, the fragment hears onPhotoCancelled.

There is a second weakness in the same block. The next-most-recent image is read after a !c.isAfterLast() check, made while the cursor sits on the first row, so the check is always true. With a single image in the store, moveToNext() moves past the end and getString throws. That is swallowed too. The stale state is the worse part. thirdLocationUri and orientation are statics that handleResult only ever sets; it never resets them at the start. A store with one row therefore leaves thirdLocationUri pointing at whatever an earlier capture found. The same goes for orientation when the newest image is rejected. Since both are protected statics, other code in the package probably reads them after onPhotoPicked fires, so stale values matter.

The third problem is the end of handleResult. The javadoc says that if no uri is found, no callback fires. The camera reported RESULT_OK, onActivityResult routed it here, and the fragment is left waiting. A fragment that shows progress or disables a button until it hears back never recovers. The fragments already implement onPhotoCancelled, and onActivityResult already calls it for RESULT_CANCELED and for a gallery result with nothing to fall back on. Calling it when a capture yields no locatable image fits the existing contract.

One fix I considered is to persist captureTime and cameraUri through the fragment's saved state. That would need every fragment that uses the helper to forward onSaveInstanceState and restore the values. The helper is shared across many screens, so this is an invasive change to callers. The smaller fix stays inside the helper: if the launch time is unknown, the media store cannot tell an old image from this capture, so it is not searched. The remaining fallbacks, the result intent and cameraUri, do not depend on timing.

Concretely, handleResult resets thirdLocationUri and orientation to their defaults next to the existing photoUri reset. The query runs only when captureTime is non-null. The rows are walked with if (c != null && c.moveToFirst()) and if (c.moveToNext()), so an empty store, a null cursor or a single row no longer rely on swallowed exceptions. photoUri is assigned only after the path is non-null and the date check passes, so a throw anywhere before acceptance cannot leave an unchecked image in photoUri. The second row's date needs its own variable name, because it now sits in the same block as the first row's takenDate.

After a result is handled, captureTime is set back to null. The launch time belongs to one capture. Clearing it means a second or stray result with request code 10 will not match newer gallery images against an old launch time. The captureTime field comment and the handleResult javadoc both need to say this. The javadoc's claim that no callback fires when nothing is found becomes false, so it has to describe onPhotoCancelled instead.

A second example shows the cancelled path. On a device where EXTRA_OUTPUT is not used, cameraUri is null. Suppose the camera app returns RESULT_OK with a null intent and the newest store image predates captureTime. Today photoUri2 is recorded, data.getData() throws and is swallowed, and cameraUri is null. photoUri stays null and the fragment is never told. With the change, the same path ends in listener.onPhotoCancelled().

Some behaviour stays exactly as it is. The extras keys photoUri1 to photoUri5 and rotateXDegrees are recorded on the same paths. A rejected newest image still records photoUri2, and now so does a null DATA path. The swap with cameraUri for an empty file and the resolveFilePath calls do not change. ACRA custom data is still attached only when a photo is reported.

A test should pin down four things. First, with captureTime null and an old image in the store, no store image is reported, and the result is data.getData() or onPhotoCancelled. Second, a one-row store accepts that row when it is newer than captureTime and leaves thirdLocationUri null, even if an earlier capture had set it. Third, a store whose newest image predates captureTime, together with a null result intent and no cameraUri, produces onPhotoCancelled. Fourth, captureTime is null after handleResult returns.

@@ -37,7 +37,9 @@
 
     /**
      * Set just before the camera launches; a media store image only counts as the new capture if
-     * its DATE_TAKEN is strictly after this.
+     * its DATE_TAKEN is strictly after this. Cleared once a camera result is handled; while it is
+     * null, for example after the process was recreated during a capture, handleResult does not
+     * search the media store.
      */
     static protected Date captureTime = null;
     /**
@@ -298,14 +300,17 @@
      * Picks the best uri for a finished capture by trying, in turn, the newest media store image
      * taken after captureTime, the uri in the returned intent, and cameraUri. An empty file is
      * then swapped for cameraUri, and content uris become file uris. The listener gets an intent
-     * only if a uri was found; otherwise no callback fires. Each deciding step records a numbered
-     * photoUri key in extras.
+     * if a uri was found, and onPhotoCancelled otherwise. The media store is only searched while
+     * captureTime is set, and captureTime is cleared afterwards. Each deciding step records a
+     * numbered photoUri key in extras.
      */
     private void handleResult(int resultCode, Intent data) {
         Cursor c = null;
         Map<String, String> extras = new HashMap<>();
-        // Reset so a uri from an earlier capture cannot carry into this one.
+        // Reset so values from an earlier capture cannot carry into this one.
         photoUri = null;
+        thirdLocationUri = null;
+        orientation = 0;
         if (resultCode == Activity.RESULT_OK) {
             try {
                 String[] projection = new String[]{
@@ -317,37 +322,43 @@
 
                 };
                 // Sorted by _ID descending, so the first row is the most recently added image and
-                // the second row is the one before it.
-                c = fragmentRef.get().getActivity().getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                                MediaStore.Images.Media._ID + " DESC");
-                c.moveToFirst();
-                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                photoUri = Uri.fromFile(new File(path));
-                // Only accept the newest image if it was taken after the camera was started
-                if (photoUri != null) {
+                // the second row is the one before it. Without a launch time, for instance when the
+                // process was recreated while the camera was open, an older image cannot be told
+                // apart from this capture, so the store is not searched and the later fallbacks
+                // decide.
+                if (captureTime != null) {
+                    c = fragmentRef.get().getActivity().getContentResolver()
+                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                                    MediaStore.Images.Media._ID + " DESC");
+                }
+                // A null cursor or an empty store leaves photoUri null as well.
+                if (c != null && c.moveToFirst()) {
+                    String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     Date takenDate = new Date(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                    // Only accept the newest image if it was taken after the camera was started.
+                    // photoUri is set only once the image passes, so a failed read before that
+                    // cannot leave an unchecked image behind.
                     // Example: an image taken 5 seconds after captureTime is accepted, and its
                     // orientation, say 90, is stored as rotateXDegrees. An image taken before
-                    // captureTime clears photoUri, so the later fallbacks decide.
-                    if (takenDate.after(captureTime)) {
+                    // captureTime leaves photoUri null, so the later fallbacks decide.
+                    if (path != null && takenDate.after(captureTime)) {
+                        photoUri = Uri.fromFile(new File(path));
                         orientation = (c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
                         extras.put("rotateXDegrees", String.valueOf(orientation));
                         extras.put("photoUri1", photoUri.getPath());
                     } else {
-                        photoUri = null;
                         extras.put("photoUri2", "isNull");
                     }
-                }
-
-                // Also look at the next most recent image as a further candidate
-                if (!c.isAfterLast()) {
-                    c.moveToNext();
-                    String photoUriIn3rdLocation = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    Date takenDate = new Date(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-                    if (takenDate.after(captureTime)) {
-                        thirdLocationUri = Uri.fromFile(new File(photoUriIn3rdLocation));
-                        extras.put("photoUriIn3rdLocation", thirdLocationUri.getPath());
+
+                    // Also look at the next most recent image as a further candidate, when the
+                    // store holds one
+                    if (c.moveToNext()) {
+                        String photoUriIn3rdLocation = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        Date thirdTakenDate = new Date(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                        if (photoUriIn3rdLocation != null && thirdTakenDate.after(captureTime)) {
+                            thirdLocationUri = Uri.fromFile(new File(photoUriIn3rdLocation));
+                            extras.put("photoUriIn3rdLocation", thirdLocationUri.getPath());
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -422,8 +433,15 @@
                 if (listener != null) {
                     listener.onPhotoPicked(intent);
                 }
+            } else if (listener != null) {
+                // The camera reported success but no image could be located, so the fragment is
+                // told the capture came to nothing instead of being left waiting.
+                listener.onPhotoCancelled();
             }
         }
+        // The launch time belongs to one capture; clearing it keeps a stray or repeated result
+        // from matching media store images against it.
+        captureTime = null;
     }
 
     /**
